A value saved while external storage permission is missing never gets its external copy, and the app isn't told. Once the user grants permission, callers need a way to request the backup of a stored key and learn whether it was possible, without setting the value again.

backupToExternal does its work only when PermissionChecker reports WRITE_EXTERNAL_STORAGE. Otherwise it falls through and returns nothing, so a skipped backup looks the same as a completed one. It is also private, so the app cannot ask for it again when the permission arrives later. Device identifiers are kept through this class, and those are the values where a surviving external copy matters most.

I add a public backupValueForThisApp and make backupToExternal return a boolean. Callers could set the same value again instead, but then they would have to hold the value, and they still would not learn the outcome. Making every read attempt a backup would add external file work to a path that should stay cheap. An explicit request leaves the timing to the app, which knows when the permission changes.

backupToExternal takes its value from PreferenceStore, which may lag behind the provider; the documented case 0 is exactly that. So the new method goes through getValueFromThisApp first and relies on its synchronisation. That read may itself trigger a backup when the stores disagree, in which case the same value is probably written twice, which is harmless. An empty key, or a key with no value anywhere, gives false, so no empty entry is put in the external file by this route. The boolean means the value was handed to the external store and save() was called. It does not prove the disk write succeeded, and the comment says so.

Take key "id" with value "abc", set while the permission is missing. Today the backup is skipped, and after the grant the only direct remedy is to set "abc" again. With the new method, a call before the grant returns false, and a call after it puts "abc" in the external store and returns true. A test should pin both of those, plus false for an empty key and for an unknown one. Existing calls to backupToExternal ignore the result and behave as before.

@@ -29,6 +29,19 @@
         // This runs after the commit because the backup reads the value back from PreferenceStore
         // rather than taking the value argument.
         backupToExternal(c, key);
+    }
+
+    /**
+     * Backs up the stored value of key on request, for example after the storage permission has
+     * been granted. Returns false when there is no value or the permission is missing. True means
+     * the value was handed to ExternalFileStore, not that the file write was verified.
+     */
+    public static boolean backupValueForThisApp(Context c,String key){
+        // The read also syncs PreferenceStore, which backupToExternal takes the value from.
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(getValueFromThisApp(c,key))){
+            return false;
+        }
+        return backupToExternal(c, key);
     }
 
     /**
@@ -68,13 +81,16 @@
 
     /**
      * Each call builds a new ExternalFileStore, and save() persists the single put.
+     * Returns false when the permission is missing and the backup was skipped.
      */
-    private static void backupToExternal(Context c, String key){
+    private static boolean backupToExternal(Context c, String key){
         if(PermissionChecker.hasPermission(c,"android.permission.WRITE_EXTERNAL_STORAGE")){
             ExternalFileStore store = new ExternalFileStore();
             store.put(key,PreferenceStore.getInstance(c).get(key));
             store.save();
+            return true;
         }
+        return false;
     }
 
     private static String restoreFromExternal(Context c, String key){
